The screen ignores its own lifecycle while a track plays. Pressing Home mid-track leaves the sound and animation running in the background. When the track ends there, the interstitial may try to show even though the app is not in front. Rotating the device mid-track throws the track away: the new screen falls back to the idle animation with all buttons enabled.

A track should pause, along with its animation, when the screen leaves the foreground and pick up where it stopped on return. After a rotation or other recreation, it should carry on from the same point with the same animation and with the buttons still locked.

Today a click on any of the four buttons does the same things. It requests an interstitial, stops the idle animation and disables every button. It then calls newAnimation with the animButton field, one of the four players and an animation resource. newAnimation swaps the image background, starts the new drawable and calls playMusic. The only way back to the idle state is onCompletion, which restarts anim_stop, re-enables the buttons and calls showInterstitial. The activity overrides only onCreate and onDestroy, and onDestroy releases all four players.

This causes two separate problems. The first is backgrounding. Nothing reacts to onPause, so after Home the MediaPlayer keeps playing, because a player does not care whether its activity is visible. When the track ends, onCompletion runs while the activity is stopped and asks the interstitial to show. The second is recreation. On rotation the old instance is destroyed and its players are released. The new instance runs onCreate from scratch, which starts anim_stop, builds four fresh stopped players and leaves the buttons enabled. The track the user picked is gone in mid-play and nothing records that it existed.

Take a concrete case. The user taps pink and rotates twenty seconds in. Today the pink sound stops with the release in onDestroy, and the new screen shows the idle animation with four enabled buttons. After the change, the old instance saves track index 0, a position near 20000 milliseconds and the resource id of anim1. The new instance seeks mediaPlayer1 to that position, shows anim1, disables the buttons and plays on. A second case: the user taps blue and presses Home. Today the blue track plays out in the background, and onCompletion may try to show an ad over whatever the user is doing. After the change, onPause pauses mediaPlayer4 and stops its animation. onResume starts both again from the same point, so onCompletion can only fire while the screen is in front.

To pause and resume, the activity has to know which player and which drawable are current, and it does not know that today. The animButton field looks like it was meant to hold the track animation, but it is never assigned. newAnimation writes the drawable into its own parameter, which is a local copy, so every caller keeps passing null and the check for a non-null animation never does anything. I will make newAnimation store the drawable it starts back into animButton. I will also record the player it starts and the animation id it used in two new fields, currentPlayer and currentAnimId. The field then works as its name suggests, and the existing non-null check at the top of newAnimation starts stopping the previous track animation. That is harmless, because stopAnimation only stops a drawable that is running.

I could instead change the four click listeners to record which button was pressed. That would mean touching each listener and keeping a second copy of the pairing between players and animations that the listeners already hold. newAnimation is the single point every track passes through, and restoring after recreation will also go through it. Recording state there catches every path with one change and keeps the listeners as they are.

In onPause, if currentPlayer is actually playing, I pause it rather than stop it. A stopped MediaPlayer has to be prepared again before it can start, but a paused one can simply be started again. I also stop animButton if it exists and set a resumeOnReturn flag. In onResume, after super, I start the drawable and the player again only when that flag is set, and I clear it first. The flag matters because onResume also runs on first launch and after any pause that happened while idle. In those cases currentPlayer is null, or the track had not started, and nothing should begin playing. newAnimation also clears the flag so a fresh start never inherits a stale one.

For recreation I override onSaveInstanceState. I map currentPlayer back to a track index 0 to 3 by comparing it against the four player fields. When the index is valid, I store the index, getCurrentPosition and currentAnimId under three string keys. I save an index instead of anything tied to the player object, because the player is released in onDestroy and a new one is built in the next onCreate. On recent platform levels onSaveInstanceState runs after onPause, so at save time the player is normally paused and isPlaying returns false. That is why the save is gated on currentPlayer being set and not on musicIsPlaying. A paused player still reports its position correctly.

Restoring happens at the end of onCreate, after setAdMob. By then the players, the buttons and interstitialAd all exist. A helper reads the index and turns it back into a player, returning null for -1 or any unknown value, so an idle save or a missing bundle does nothing. With a player in hand, the helper follows the same steps a click takes: it requests an interstitial, stops the idle animation and disables the buttons. It then seeks to the saved position and calls newAnimation with the saved animation id. playMusic only stops a player that is already playing, so the fresh player starts from the seeked position. The saved animation id matters because the apricot and blue tracks both use anim3 while their players differ. Keeping the id and the player separately avoids inventing a pairing from the index. The default for a missing animation id is anim_stop, but it never applies, since all three keys are always written together.

onCompletion has to close the loop. It now stops animButton if it is set, clears currentPlayer and clears resumeOnReturn before bringing back the idle animation. Clearing currentPlayer is what keeps a later rotation on the idle screen from saving the finished track and replaying it. The rest of onCompletion stays as it is: re-enabling the buttons and calling showInterstitial.

Some edge cases need a check. The activity may be paused while idle: musicIsPlaying returns false for a null player, so onPause does nothing and onResume finds no flag. The track may complete between the user leaving and onPause running. In that case onCompletion has already cleared currentPlayer, so onPause and the save see nothing to keep. The process may be killed in the background. The bundle still carries the three values, so the recreated instance starts playing in onCreate, and onResume follows right away, which gives the same result as returning normally. After recreation the new instance has its own resumeOnReturn, which is false, so onResume does not start the player a second time.

onDestroy can keep releasing all four players as it does now. Nothing touches currentPlayer after that point. The existing test only builds the activity through setup and reads logs under the TAG constant. With no saved state the restore path returns at once and onCreate behaves as before, so that test should be unaffected.

A Robolectric test should pin down three things. First, after clicking the pink button and driving the controller through pause, mediaPlayer1 is no longer playing and every button stays disabled. Second, after resume it is playing again. Third, a config change or a recreate with the saved bundle leaves the buttons disabled on the new instance and the image showing the track animation rather than anim_stop. A fourth case should cover the idle screen: a recreate with no track selected should leave all buttons enabled and nothing playing.

@@ -48,6 +48,17 @@
 	 */
 	private ImageButton buttonsArray[] = new ImageButton[4];
 	ImageView image;
+	
+	private static final String STATE_TRACK = "currentTrack";
+	private static final String STATE_POSITION = "currentPosition";
+	private static final String STATE_ANIM = "currentAnim";
+	/**
+	 * The player and animation of the track now playing, set by newAnimation and cleared by
+	 * onCompletion, so the track can be paused, resumed and restored after recreation.
+	 */
+	private MediaPlayer currentPlayer = null;
+	private int currentAnimId = 0;
+	private boolean resumeOnReturn = false;
 	
 	private InterstitialAd interstitialAd;
 
@@ -153,7 +164,55 @@
 	        });
 	    
 	    setAdMob();
+	    
+	    // After a rotation or other recreation, pick the track up where the old instance left it.
+	    if(savedInstanceState != null)
+	    {
+	    	restorePlayback(savedInstanceState);
+	    }
 	     
+	}
+	
+	@Override
+	protected void onPause() {
+		// A playing track is paused, not stopped, so onResume can continue it from the same point.
+		if(musicIsPlaying(currentPlayer))
+		{
+			currentPlayer.pause();
+			if(animButton != null)
+			{
+				stopAnimation(animButton);
+			}
+			resumeOnReturn = true;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(resumeOnReturn && currentPlayer != null)
+		{
+			resumeOnReturn = false;
+			if(animButton != null)
+			{
+				animButton.start();
+			}
+			currentPlayer.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player may already be paused here, so the track is saved whenever one is current.
+		int track = trackIndex(currentPlayer);
+		if(track >= 0)
+		{
+			outState.putInt(STATE_TRACK, track);
+			outState.putInt(STATE_POSITION, currentPlayer.getCurrentPosition());
+			outState.putInt(STATE_ANIM, currentAnimId);
+		}
 	}
 	
 	@Override
@@ -224,6 +283,12 @@
 
 		image.setBackgroundResource(animId);
 		animation = (AnimationDrawable)image.getBackground();
+		// Remember the running drawable and track so onPause, onResume and onSaveInstanceState
+		// can find them.
+		animButton = animation;
+		currentPlayer = mediaPlayer;
+		currentAnimId = animId;
+		resumeOnReturn = false;
 		if(start)
 		{
 			animation.start();
@@ -275,6 +340,69 @@
 				mp.stop();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position of mp among the four players, or -1 when it is none of them.
+	 */
+	private int trackIndex(MediaPlayer mp)
+	{
+		if(mp == null)
+		{
+			return -1;
+		}
+		if(mp == mediaPlayer1)
+		{
+			return 0;
+		}
+		if(mp == mediaPlayer2)
+		{
+			return 1;
+		}
+		if(mp == mediaPlayer3)
+		{
+			return 2;
+		}
+		if(mp == mediaPlayer4)
+		{
+			return 3;
+		}
+		return -1;
+	}
+	
+	private MediaPlayer playerForTrack(int track)
+	{
+		switch(track)
+		{
+			case 0:
+				return mediaPlayer1;
+			case 1:
+				return mediaPlayer2;
+			case 2:
+				return mediaPlayer3;
+			case 3:
+				return mediaPlayer4;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Starts the saved track from its saved position with its animation, locking the buttons as a
+	 * click would; does nothing when no track was playing.
+	 */
+	private void restorePlayback(Bundle state)
+	{
+		MediaPlayer player = playerForTrack(state.getInt(STATE_TRACK, -1));
+		if(player == null)
+		{
+			return;
+		}
+		loadInterstitial(null);
+		stopAnimation(animationMain);
+		disableButtons(buttonsArray);
+		player.seekTo(state.getInt(STATE_POSITION, 0));
+		newAnimation(animButton,player,state.getInt(STATE_ANIM, R.anim.anim_stop),image,true);
 	}
 	
 	private MediaPlayer createMediaPlayer(int songId, boolean start, boolean loop)
@@ -293,6 +421,12 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if(animButton != null)
+		{
+			stopAnimation(animButton);
+		}
+		currentPlayer = null;
+		resumeOnReturn = false;
 		animationMain.stop();
 		image.setBackgroundResource(R.anim.anim_stop);
 		animationMain = (AnimationDrawable)image.getBackground();
